Loading the water layer's assets always fetches the "anim" zip, even for a view that wants still water. Such a view pays for the download and the disk space, and has to wait for a folder it never uses. The folder is also marked as used each time, so it does not age out of the cache.

Let the code that starts a water load ask for it without the animation. The normal map and the three images should load as before, and the layer should still be refreshed at the end. Existing callers must keep getting the animation without any change.

Today the load has a single shape. `markFilesUsage` marks both `water/anim_0` and `water/normal_0`, and `build` puts the normal zip, the "anim" zip and three images into one group. The constructor takes only a `WaterLayer`, so a caller has no way to say that it does not need the animation. The cause is simply that the choice is missing from the interface; nothing in the download code itself is broken.

The "anim" folder concerns three steps, and all three have to follow the same choice: the usage mark, the download, and the `setAnimDir` call in `doFinish`. If only the download were skipped, the usage mark would still be renewed for a folder nobody asked for. Worse, `doFinish` would read `animTask` although nothing had assigned it. Since `animTask` is a `lateinit` property, that read would throw at the very end of a successful load.

I add a second constructor parameter, `loadAnim`, with a default of `true`. The program's photo landscape code constructs this task with just a water layer, and that form has to keep compiling and keep loading the animation. The default covers both. I make it a `val`, so it is fixed before the task starts. The work is built later, when the deferred task runs, and a mutable flag could then be flipped between `build` and `doFinish`, which would leave the two disagreeing.

One alternative is to make `animTask` nullable and let `doFinish` skip `setAnimDir` when it is null. That would work, but it mixes two situations: the caller did not want the animation, and the task was never built. The second would be a bug, and today it fails loudly. Keeping `lateinit` and testing `isSuccess && loadAnim` keeps that loud failure for callers who do want the animation. The price is that every read of `animTask` must be preceded by the `loadAnim` check, so I state that rule on the property. There is only one such read.

Another alternative is to leave this task alone and let the layer ignore the folder it receives. That addresses only the last step: the zip would still be downloaded and the group would still wait for it. The saving has to come from never putting the download into the group, so the decision belongs in `build`.

Take `WaterLoadTask(waterLayer)` first. Under the present code it marks two folders, each with 60 * 60 * 24 * 7 * 1000L, which is 604800000 ms or 7 days. It then adds five downloads, and on success it passes `animTask.targetDir.path` to `setAnimDir`. Under the new code `loadAnim` is `true`, so both marks are made in the same order with the same period, the same five downloads are added in the same order, and `setAnimDir` gets the same path.

Now take `WaterLoadTask(waterLayer, loadAnim = false)`, which does not compile today. Under the new code only `water/normal_0` is marked and four downloads are added: the normal zip and the foam, noise and ice images. When the group succeeds, `isSuccess && loadAnim` is false, so `animTask` is not read and `setAnimDir` is not called. `refreshLayer` comes after that condition and still runs, so the layer picks up the other assets.

Failure deserves a look as well. With `loadAnim` false and, say, a failed foam image, `isSuccess` is presumably false for the whole task. The condition then stops at its first operand, exactly as it does now, and only the refresh happens. There is also a small gain in this mode: a broken "anim" download can no longer spoil the result, because it is not part of the group.

One case needs a clear rule: a layer that already received an animation folder from an earlier load and is then loaded again without the animation. I leave its folder alone instead of clearing it. The option is about what this task fetches, and I don't want to pass `setAnimDir` an invented empty value whose handling in the layer would still have to be checked. A layer without any animation folder is not a new state for `refreshLayer`, because a failed load on a fresh layer already leads there. I write the rule into the class comment so that nobody expects `loadAnim = false` to switch a running animation off.

Several comments have to move with the code. The overview says that two folders are marked and two zip folders are downloaded, which becomes true only for the default. The comment on `waterUrl` speaks of both zip downloads, and the one on `doFinish` explains only that `build` must have run first. Each of them should mention the new condition, or the next reader will take the `lateinit` read to be safer than it is.

A test should pin down both modes. With the default, it should check that both folders are marked and that `setAnimDir` receives the target folder's path after a successful load. With `loadAnim = false`, it should check that `water/anim_0` is not marked, that no "anim" zip is requested, and that a successful finish neither throws nor calls `setAnimDir` but does call `refreshLayer`. The successful finish is the most valuable check, because that is where a forgotten condition would surface as an uninitialized property.

@@ -1,9 +1,10 @@
 /*
  * Groups the water layer's asset downloads into a task whose real work is built only when a
- * `DeferredTask` runs: it marks two cached folders as used, then downloads two zip folders and
- * three images. When the "normal" zip finishes successfully, a normal-map update is posted to the
- * layer's thread controller. When the whole group finishes, the layer receives the "anim" folder
- * path only on success, and it is refreshed in every case.
+ * `DeferredTask` runs: it marks the cached folders it needs as used, then downloads the "normal"
+ * zip folder, three images and, unless the caller turned the animation off, the "anim" zip folder.
+ * When the "normal" zip finishes successfully, a normal-map update is posted to the layer's thread
+ * controller. When the whole group finishes, the layer receives the "anim" folder path only on
+ * success and only if that folder was requested, and it is refreshed in every case.
  */
 package app.water
 
@@ -19,28 +20,50 @@
 import yo.lib.mp.model.appdata.AppdataFileDownloadTask
 import yo.lib.mp.model.appdata.AppdataServer
 
-class WaterLoadTask(val waterLayer: WaterLayer) : TaskGroup() {
+/**
+ * Loads the assets of `waterLayer`, with or without the water animation.
+ *
+ * If `loadAnim` is false, the "anim" folder is neither marked as used nor downloaded, and the layer
+ * is not given an animation folder. A folder that the layer received from an earlier load is left
+ * in place, so the option does not switch a running animation off. The normal map and the three
+ * images load in both modes.
+ */
+class WaterLoadTask(
+    val waterLayer: WaterLayer,
+    val loadAnim: Boolean = true
+) : TaskGroup() {
     /**
-     * The base URL from which both zip downloads fetch.
+     * The base URL from which the "normal" zip and, if requested, the "anim" zip are fetched.
      */
     private val waterUrl = AppdataServer.SERVER_URL + "/water"
     private val appdataPath = "appdata/water"
     private lateinit var normalTask: ZipDownloadTask
+
+    /**
+     * Assigned in `build`, and only if `loadAnim` is true, so every read has to check `loadAnim`
+     * first.
+     */
     private lateinit var animTask: ZipDownloadTask
 
     private fun markFilesUsage() {
         Clock.getInstance().flush()
         val yoModel = YoModel
-        yoModel.appdataRepo.markFileUsage("water/anim_0", 60 * 60 * 24 * 7 * 1000L) //7 days in ms
+        // A folder that this task does not load is not marked, so that it can age out of the cache
+        // when nobody else uses it.
+        if (loadAnim) {
+            yoModel.appdataRepo.markFileUsage("water/anim_0", 60 * 60 * 24 * 7 * 1000L) //7 days in ms
+        }
         yoModel.appdataRepo.markFileUsage("water/normal_0", 60 * 60 * 24 * 7 * 1000L) //7 days in ms
     }
 
     /**
      * `animTask` is assigned only inside `build`, so this read needs the deferred task to have
-     * built its group first.
+     * built its group first. Without `loadAnim` it is never assigned at all, and the layer keeps
+     * the animation folder it has, if any. The refresh does not depend on `loadAnim`, because the
+     * layer still has to pick up the other assets.
      */
     override fun doFinish(e: TaskEvent) {
-        if (isSuccess) {
+        if (isSuccess && loadAnim) {
             waterLayer.setAnimDir(animTask.targetDir.path)
         }
         waterLayer.refreshLayer()
@@ -64,9 +87,13 @@
                     setOnFinishCallbackFun(::onNormalTaskFinish)
                 }
                 b.add(normalTask)
-                b.add(ZipDownloadTask("anim", 0, waterUrl, appdataPath).apply {
-                    animTask = this
-                })
+                // Left out of the group entirely when not requested, so that the group neither
+                // waits for this zip nor depends on its result.
+                if (loadAnim) {
+                    b.add(ZipDownloadTask("anim", 0, waterUrl, appdataPath).apply {
+                        animTask = this
+                    })
+                }
                 b.add(AppdataFileDownloadTask("water/foam_0.jpg", 60 * 60 * 24 * 7 * 1000L)) //7 days in ms
                 b.add(AppdataFileDownloadTask("water/noise_0.jpg", 60 * 60 * 24 * 7 * 1000L)) //7 days in ms
                 b.add(AppdataFileDownloadTask("water/ice_0.jpg", 60 * 60 * 24 * 7 * 1000L)) //7 days in ms
